The alarm picture page repeats itself in ways that make it easy to change one path and forget the other. The code that puts a picture on screen, attaches zoom and pan, and closes the page on a tap is written out twice: once for a cached file and once for a downloaded one. The spinner and image visibility are flipped by hand in two places, and three click cases each call finish() separately. Both paths should share one way of showing the picture, with the same behaviour for users as today.

Today the page can reach a displayed picture by two routes. In MyOnCreate, if the file under PATH_PUSH_PHOTO already exists, it sets a BitmapDrawable built from that path and creates a PhotoViewAttacher. It then registers an anonymous OnViewTapListener whose only job is to call finish(). In OnFunSDKResult, case 6004 does the same three steps again with ex.str instead of path, including a second, identical anonymous listener class.

The duplication is small but real. Each copy has to agree on how a picture is decoded, how zoom is attached and what a tap does. Any later change, such as a different tap behaviour or a different way of building the drawable, would have to be made twice. The comment explaining that a single tap closes the page sits next to only one of the copies.

The loading state has the same shape. The not-cached branch shows the ProgressBar and hides the ImageView. Case 6004 does the reverse, hiding the ProgressBar and showing the ImageView. These are two halves of one toggle written out longhand. Finally, OnClicked has three cases, for layoutRoot, pb_qrcode and iv_qrcode, and each one calls finish() and breaks on its own.

I want one private method that takes a picture path, sets the drawable, creates the attacher and hooks up the close-on-tap behaviour. Both routes will call it: the cached branch with path and the 6004 branch with ex.str. The tap listener becomes a single final field built once per activity instance. It still calls the activity's finish(), because an anonymous class in an instance field initializer has access to the outer instance. Sharing it between both attachers is safe because it has no state.

The visibility toggle becomes a small setLoading(boolean) method. It sets the ProgressBar first and the ImageView second, so each caller keeps the same order of calls it has today. The not-cached branch calls it with true and case 6004 with false. I also move the whole not-cached body, from building the XPMS_SEARCH_ALARMPIC_REQ through registering the three click listeners, into its own method. That keeps MyOnCreate down to a short choice between showing what is on disk and asking for it.

I considered a more aggressive merge in which case 6004 also goes through setLoading inside showPicture. That would be wrong. Today, when ex.str is empty, 6004 still hides the spinner and shows the empty ImageView without setting a drawable. Meanwhile the cached branch never touches visibility at all and relies on the layout's default state. If showPicture toggled visibility, the cached route would start making calls it does not make now. If showPicture were the only place the spinner is hidden, an empty ex.str would leave the spinner running. So showPicture does only the drawable and attacher work. Visibility stays with the callers exactly where it is today, and 6004 still guards the drawable with MyUtils.notEmpty(ex.str).

For OnClicked I let the three case labels fall through to a single finish() and break. The switch still ignores any other id, so clicks on other views keep doing nothing. I keep the switch rather than calling finish() unconditionally. That preserves the filtering behaviour, and it shows which views are meant to close the page while loading.

Take id 12345 with a cached file. The path is PATH_PUSH_PHOTO plus "/12345.jpg". Today the file.exists() branch builds the drawable and the attacher inline. After the refactor it calls showPicture with that same path, which builds the same drawable, creates one PhotoViewAttacher and registers mCloseOnTap. A tap on the image calls finish() in both versions. No spinner or visibility call is made in either.

Take the same id when the file does not exist. Today the else branch shows the spinner, hides the image, fills the request with sn and imgCurrent, and calls MpsClient.SearchAlarmPic with GetId(), the path, the request bytes and 0. It then logs and registers this as click listener on mainLayout, image and loading. The new searchPicture method does exactly that sequence, with setLoading(true) standing in for the two visibility calls. When 6004 later arrives with a non-negative arg1 and ex.str set to a file path, the result is the same as today. The spinner goes away, the image appears, and showPicture decodes ex.str. If ex.str is empty, the image is made visible with no drawable, as before. A negative arg1 still goes through ErrorManager and finish() untouched, because that branch is outside what I am changing.

Nothing that other code relies on moves. The intent extras "current" and "current_sn" are read as before. PushResultActivity still starts this activity with an explicit Intent, and the Robolectric test still builds it with buildActivity(...).setup(). The new methods and the listener field are private, and MyOnCreate, OnClicked and OnFunSDKResult keep their signatures and return values. The request handed to SearchAlarmPic is built from the same fields in the same order, so nothing the server sees changes.

Some comments need care so they stay true. The note that PhotoViewAttacher provides zoom and pan and that a tap closes the page moves into showPicture, where it now describes both routes. The note about an empty path in 6004 still sits directly above the notEmpty check. The note about clicks on the three views while loading moves into searchPicture together with the setOnClickListener calls it describes. The file header describes behaviour rather than structure, so it stays accurate.

One existing quirk I am deliberately leaving alone. When imgCurrent is negative, finish() is called but MyOnCreate keeps running and still builds a path and may issue a search. Changing that would change behaviour, which is not what this cleanup is for. A separate change can add an early return if it is wanted.

A test should pin down the visible behaviour that both routes now share. With a picture file present for the given id, the ImageView should hold a drawable, and a simulated tap through the attacher should finish the activity. Without the file, the ProgressBar should be visible and the ImageView gone. A click on any of the three views should finish the activity. Delivering a 6004 result with a valid path should hide the spinner and show the image. Delivering one with an empty path should still hide the spinner and show the image while leaving the drawable unset.

@@ -41,6 +41,13 @@
 	private String path;
 	private long imgCurrent;
 	private String sn; 
+	/** 单击图片关闭页面 */
+	private final PhotoViewAttacher.OnViewTapListener mCloseOnTap = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			finish();
+		}
+	};
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_qrcode);
@@ -61,40 +68,16 @@
 		path = MyEyeApplication.PATH_PUSH_PHOTO + "/" + imgCurrent + ".jpg";
 		File file = new File(path);
 		if(file.exists()){
-			image.setImageDrawable(new BitmapDrawable(path));
-			mAttacher = new PhotoViewAttacher(image);
-			// PhotoViewAttacher provides zoom and pan, and a single tap through its listener
-			// closes the page.
-			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					finish();
-				}
-			});
+			showPicture(path);
 		}else{
-			loading.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
-			XPMS_SEARCH_ALARMPIC_REQ info = new XPMS_SEARCH_ALARMPIC_REQ();
-			G.SetValue(info.st_0_Uuid, sn);
-			info.st_2_ID = imgCurrent;
-			MpsClient.SearchAlarmPic(GetId(), path, G.ObjToBytes(info), 0);
-			Logger.initInstance(this).error("msg.what-->"+imgCurrent);
-			// While the picture loads, a click on any of the three views closes the page through
-			// OnClicked.
-			mainLayout.setOnClickListener(this);
-			image.setOnClickListener(this);
-			loading.setOnClickListener(this);
+			searchPicture();
 		}
 	}
 	@Override
 	public void OnClicked(int id) {
 		switch(id){
 		case R.id.layoutRoot:
-			finish();
-			break;
 		case R.id.pb_qrcode:
-			finish();
-			break;
 		case R.id.iv_qrcode:
 			finish();
 			break;
@@ -113,23 +96,48 @@
 		}else{
 			switch(msg.what) {
 			case 6004:
-				loading.setVisibility(View.GONE);
-				image.setVisibility(View.VISIBLE);
+				setLoading(false);
 				// The drawable is decoded from the file path in ex.str; if that path is empty, the
 				// image view is made visible but no drawable is set.
 				if(MyUtils.notEmpty(ex.str)){
-					image.setImageDrawable(new BitmapDrawable(ex.str));
-					mAttacher = new PhotoViewAttacher(image);
-					mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-						@Override
-						public void onViewTap(View view, float x, float y) {
-							finish();
-						}
-					});
+					showPicture(ex.str);
 				}
 				break;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * 显示指定路径的图片
+	 */
+	private void showPicture(String picPath){
+		image.setImageDrawable(new BitmapDrawable(picPath));
+		mAttacher = new PhotoViewAttacher(image);
+		// PhotoViewAttacher provides zoom and pan, and a single tap through its listener
+		// closes the page.
+		mAttacher.setOnViewTapListener(mCloseOnTap);
+	}
+
+	private void setLoading(boolean isLoading){
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		image.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 本地没有缓存时向服务器请求图片
+	 */
+	private void searchPicture(){
+		setLoading(true);
+		XPMS_SEARCH_ALARMPIC_REQ info = new XPMS_SEARCH_ALARMPIC_REQ();
+		G.SetValue(info.st_0_Uuid, sn);
+		info.st_2_ID = imgCurrent;
+		MpsClient.SearchAlarmPic(GetId(), path, G.ObjToBytes(info), 0);
+		Logger.initInstance(this).error("msg.what-->"+imgCurrent);
+		// While the picture loads, a click on any of the three views closes the page through
+		// OnClicked.
+		mainLayout.setOnClickListener(this);
+		image.setOnClickListener(this);
+		loading.setOnClickListener(this);
+	}
 }
